The category test only proves that one pick of Food narrows the shelf from five issues to three. Two gaps remain. The drawer lookup takes the first row whose text matches, so a drawer that shows "Food" twice would still pass while the test clicks whichever row comes first. Nothing checks what happens when the same category is picked again, which users do often. The test should fail when a category's label is not unique in the drawer. It should also pin down that picking Food a second time leaves the same three issues in place.

The single test opens the shelf and asserts five items. It then takes the NavigationView's first child as the menu RecyclerView and measures and lays it out at 600 by 3000 so its rows exist as views. It finds the "Food" row through itemWithText, clicks it, lays the shelf out again, and asserts three items titled "Autumn 2024" and "Summer 2024" at positions 1 and 2. All of that drawer handling is written inline inside the test body, so a second scenario has no way to reuse it without copying seven lines and their comments.

The lookup itself is label, a depth-first search where, in its own doc comment's words, "the first exact match wins". That rule is fine for finding a row. It also means a duplicated label goes unnoticed. If the drawer ever listed "Food" under two headings, or a stale row lingered, the test would click the first one and pass or fail for reasons unrelated to filtering. A check that the text appears exactly once closes that hole without changing how the row is chosen.

I pull the drawer steps into a private helper that takes the activity and the category name. It does the measure and layout, finds the row, asserts it is not null, asserts the label count is one, clicks, and lays the shelf out again. The two existing comments about hand layout move with the code, since they still describe it exactly. The not-null message becomes "no " + name + " item in the drawer". For "Food" that is the same text as today, "no Food item in the drawer". The original test then calls the helper with "Food" and keeps its other four assertions unchanged.

For the count I add a sibling of label that walks the tree the same way: same instanceof TextView test, same exact equals on getText().toString(), same loop over ViewGroup children. It sums the matches instead of returning the first. I considered making label return a list and deriving both the first match and the count from it. That would change a helper whose early-return contract is documented and that itemWithText relies on. A separate counting walk leaves label alone, and I mend label's doc comment so it points to the counting twin.

The order of checks in the helper matters. If the count came first, a missing "Food" would fail with "expected 1 but was 0" rather than the existing "no Food item in the drawer". So the not-null assertion runs first and the count assertion second. A missing label still fails exactly as it does now, and only a duplicate produces the new message, "the drawer should show Food exactly once".

The new test opens the shelf, picks Food, picks Food again, and expects the same outcome as a single pick: three items, with "Autumn 2024" at position 1 and "Summer 2024" at position 2. This pins down that re-picking is idempotent. A shelf that toggled the filter off on the second click would show five. A shelf that filtered an already filtered list wrongly, or kept stale holders, would show something else.

Take the example of a drawer where "Food" appears once. Today itemWithText returns its clickable ancestor and the test proceeds. With the helper, labels returns 1, the assertion passes, and behaviour is identical. In a drawer where "Food" appears on two rows, today the first is clicked and nothing complains. With the helper, labels returns 2 and the test stops with the uniqueness message before any click.

One edge case is the second pick. By then the drawer may have closed after the first click. The helper measures and lays out the menu RecyclerView again each time, so its rows should be rebuilt as child views either way, though that probably still has to be confirmed against how the activity handles drawer close. Counting on the whole menu RecyclerView also counts header TextViews. That is intended: a heading that read "Food" would make the click ambiguous too. The title helper is reused as is.

The class comment at the top describes only the one scenario and the first-match search. I extend it to mention the uniqueness check and the second test so it stays true. Nothing else in the file changes, and openShelf, Shelves.click and Shelves.layout are called exactly as before.

@@ -3,7 +3,8 @@
  * from five items to three, with the expected titles at positions 1 and 2. The drawer row is found
  * by searching the menu's view tree depth first for a TextView with that exact text. The search
  * then climbs from that TextView to its nearest clickable ancestor, which is what receives the
- * click.
+ * click. The text must appear on exactly one drawer row, so that the row clicked is not merely the
+ * first of several. A second test picks Food twice and expects the same three issues.
  */
 package com.zenvalin.magazine.shelf;
 
@@ -31,22 +32,39 @@
         ShelfActivity shelf = openShelf();
         assertEquals(5, shelf.mRecyclerView.getAdapter().getItemCount());
 
+        pickCategory(shelf, "Food");
+        assertEquals(3, shelf.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Autumn 2024", title((IssueCellView) shelf.mRecyclerView.findViewHolderForAdapterPosition(1)));
+        assertEquals("Summer 2024", title((IssueCellView) shelf.mRecyclerView.findViewHolderForAdapterPosition(2)));
+    }
+
+    // Picking the same category again leaves the shelf exactly as narrowed as the first pick did.
+    @Test
+    public void pickingTheSameCategoryAgainKeepsTheShelfNarrowed() throws Exception {
+        ShelfActivity shelf = openShelf();
+        pickCategory(shelf, "Food");
+        pickCategory(shelf, "Food");
+        assertEquals(3, shelf.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Autumn 2024", title((IssueCellView) shelf.mRecyclerView.findViewHolderForAdapterPosition(1)));
+        assertEquals("Summer 2024", title((IssueCellView) shelf.mRecyclerView.findViewHolderForAdapterPosition(2)));
+    }
+
+    /** Clicks the drawer row showing the name, which must be the only such row, and lays out the shelf. */
+    private static void pickCategory(ShelfActivity shelf, String name) {
         // The NavigationView's first child is the RecyclerView holding the menu. It is measured
         // and laid out by hand so that its rows exist as child views; without this, label would
         // find nothing.
         RecyclerView menu = (RecyclerView) ((NavigationView) shelf.findViewById(R.id.nav_view)).getChildAt(0);
         menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 600, 3000);
-        View food = itemWithText(menu, "Food");
-        assertNotNull("no Food item in the drawer", food);
-        Shelves.click(food);
+        View item = itemWithText(menu, name);
+        assertNotNull("no " + name + " item in the drawer", item);
+        assertEquals("the drawer should show " + name + " exactly once", 1, labels(menu, name));
+        Shelves.click(item);
 
         // The shelf is laid out again so that view holders exist for the narrowed list; otherwise
         // findViewHolderForAdapterPosition could return null.
         Shelves.layout(shelf);
-        assertEquals(3, shelf.mRecyclerView.getAdapter().getItemCount());
-        assertEquals("Autumn 2024", title((IssueCellView) shelf.mRecyclerView.findViewHolderForAdapterPosition(1)));
-        assertEquals("Summer 2024", title((IssueCellView) shelf.mRecyclerView.findViewHolderForAdapterPosition(2)));
     }
 
     private static String title(IssueCellView cell) {
@@ -66,7 +84,7 @@
 
     /**
      * Searches depth first, children in order, and the first exact match wins; a view that is not
-     * a ViewGroup fails the loop condition at once.
+     * a ViewGroup fails the loop condition at once. labels counts the matches by the same rule.
      */
     private static View label(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -80,4 +98,13 @@
         }
         return null;
     }
+
+    /** How many TextViews in the tree show exactly the text, matched as label matches them. */
+    private static int labels(View view, String text) {
+        int count = view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += labels(((ViewGroup) view).getChildAt(i), text);
+        }
+        return count;
+    }
 }
